Searching for screens and asking for free priorities both judge a file by loose pieces of its name, so files that are not screens pass for screens. A backup such as 123_a.screen.bak, or a screen file lying in another number's directory, is reported as a screen that cannot be opened under that id, and it also blocks a priority. A stray file without a dot even makes the free priority query fail. Only files in their proper place and under their proper name should count. The search should report all others as it already reports unreadable names.

The class comment fixes the layout: a screen lives at root/screen_N/N_p.screen with the priority in lowercase. Two places read that layout back from disk, the search for screen ids and the query for free priorities. Neither of them really checks it. Each cuts a few characters out of a file name and trusts the result.

In the search, the name up to the first underscore becomes the number, and the text from there to the next dot becomes the priority. Whatever follows that dot is ignored, and so is the directory the file sits in. From those two pieces an id is built and added to the result straight away. The only files that get turned away are the ones where cutting or number parsing throws.

Take custom/screen_123/123_a.screen.bak. The number text is "123", the remainder is "a.screen.bak", its first dot is at index 1, so the priority is "a". The search returns a DatabaseId 123 with priority "A", not standard. By the documented layout that id means custom/screen_123/123_a.screen, a different file. If the real file exists as well, the same id comes back twice. If it does not, the id leads nowhere.

A misplaced file has the same effect. custom/screen_124/123_a.screen also yields 123 with priority "A", though a reader going by that id looks in screen_123. Callers do take the ids at face value: there is code that loops over everything found and expects each id to be deletable. With one backup in the tree that expectation breaks, and the fault shows up far from its cause.

The free priority query has its own copy of the cutting logic, and it is looser still. It never checks the number at all. A file called b.txt in screen_123 has no underscore, so the cut starts at index 0, the part before the dot is "b", and B disappears from the free list. A file called notes has no dot, so indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which leaves the method because nothing there catches it.

What both places lack is the question that matters: is this the file the id stands for? The class can already turn an id into a path with convertToFileName, so the search can ask it directly. I build the id as now, set priority and standard, compute the path it resolves to, and compare that with the file at hand. If they differ, the file is not a screen. This ties reading to writing, so a later change of layout has one less place to forget.

The alternative is a stricter pattern for the name, say digits, underscore, letters and the .screen ending. That handles the backup but says nothing about the directory, and it passes 0123_a.screen, which parses to 123 and leads to another name. It would also be a second description of the layout next to the one that builds paths. Comparing the resolved path covers the ending, the directory and leading zeros at once.

I compare File objects and not strings, because File normalises doubled and trailing separators, and on Windows it ignores case and accepts either slash. The file comes from listing the configured root, and the expected path starts from the same configured root, so relative roots should match too. The private scan therefore needs the DirectoryConfig as an additional argument, and both calls pass it on. The public signatures stay as they are.

A mismatch throws an IllegalArgumentException inside the existing try block. That fits how the loop already deals with bad names: everything thrown is caught, and if the caller supplied a list, a message is added with the known wording followed by the exception text. So the backup now gives a message ending in "Screen 123 with priority A belongs at" and the expected path in quotes. Without a list the file is dropped silently, exactly as an unparsable one is today. The parameter comment and the comment in the catch block should say this, since the list now also covers names that parse.

Building the id changes shape a little. Today both branches repeat the priority and the standard flag and add to the result themselves. With a check that applies to both, it is cleaner for each branch to set only its own number and hand over a common ScreenId, and for the rest to follow once. The boundary stays where it is: 9999 is a database screen and 10000 is an infosystem screen.

For free priorities I turn the question around. Instead of listing the directory and interpreting names, I go through the ten letters and ask whether the file that would hold that priority exists. createFileName gives the path, and CommonFileManager.fileExists is already how the search checks its roots. With screen_123 holding 123_c.screen, b.txt and notes, today's code throws once it reaches notes. The new code answers A, B, D, E, F, G, H, I, J. The letters are visited in order, so the order of the list does not change.

That also makes the special case for a missing directory unnecessary: no file exists there, so all ten letters are free, which is what callers get now after deleting the only screen. The separate priority extraction has no remaining use and goes, and so does the Arrays import. The cost is ten existence checks in place of one directory listing, which hardly matters for a query about a single screen number.

Letter case deserves a word. A hand-made 123_A.screen is listed today as priority A and counts as taken. On a case-sensitive file system the id resolves to 123_a.screen, which is another file, so it is now reported as a mismatch and A is free. On Windows it keeps working in both places. On a case-insensitive system where File still compares case, the search would reject it while the existence check sees it as taken. I accept that, since the documented layout is lowercase and the priority is not handed out wrongly.

A test should place a valid 123_a.screen beside 123_a.screen.bak and a 123_a.screen inside screen_124, and expect one id and two messages. The same should hold for an infosystem number such as 12000 under the standard root, so that the standard flag takes part in the comparison. For free priorities, a directory with b.txt and notes next to 123_c.screen should leave out only C. A final check that every found id can be read again states the real promise best.

@@ -11,12 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Screen files are laid out as root/screen_N/N_p.screen, with the priority in lowercase. For
- * example, number 123 with priority A maps to root/screen_123/123_a.screen.
+ * example, number 123 with priority A maps to root/screen_123/123_a.screen. Files in any other
+ * place or under any other name are not screens.
  */
 public class EssentialsScreenFileManager {
 
@@ -71,7 +71,8 @@
 	 * 
 	 * @param errorMessages
 	 *            Error messages that occurred during the search will be added to
-	 *            this list.
+	 *            this list, one for each file that does not fit the layout of
+	 *            screen files.
 	 * 
 	 * @return Found screens.
 	 */
@@ -85,14 +86,14 @@
 		// both roots are kept.
 		if (CommonFileManager.fileExists(clientPath)) {
 			File clientDir = new File(clientPath);
-			screenIds.addAll(findScreenIds(clientDir, false, errorMessages));
+			screenIds.addAll(findScreenIds(clientDir, false, config, errorMessages));
 		}
 
 		// standard screen path
 		String installationPath = config.getStandardPath();
 		if (CommonFileManager.fileExists(installationPath)) {
 			File installationDir = new File(installationPath);
-			screenIds.addAll(findScreenIds(installationDir, true, errorMessages));
+			screenIds.addAll(findScreenIds(installationDir, true, config, errorMessages));
 		}
 
 		return screenIds;
@@ -100,15 +101,16 @@
 
 	/**
 	 * Expects root/subdirectory/file, two levels deep. Standard marks the ids found under the standard root.
-	 */
-	private List<ScreenId> findScreenIds(File rootDir, boolean standard, List<String> errorMessages) {
+	 * Every id returned resolves to the file it was found by.
+	 */
+	private List<ScreenId> findScreenIds(File rootDir, boolean standard, DirectoryConfig config,
+			List<String> errorMessages) {
 
 		List<ScreenId> screenIds = new ArrayList<>();
 
 		int index1, index2;
-		String name, numberText, prioPrefix, prio;
-		DatabaseId id;
-		InfosystemId id2;
+		String name, numberText, prioPrefix, prio, expectedName;
+		ScreenId id;
 		int screenNumber;
 
 		File[] dirs = rootDir.listFiles(File::isDirectory);
@@ -143,25 +145,31 @@
 					// DatabaseId 123 with priority "B".
 					if (screenNumber < 10000) {
 						// database screen
-						id = ScreenFactory.eINSTANCE.createDatabaseId();
-						id.setScreenNumber(screenNumber);
-						id.setPriority(prio.toUpperCase());
-						id.setStandard(standard);
-						screenIds.add(id);
+						DatabaseId databaseId = ScreenFactory.eINSTANCE.createDatabaseId();
+						databaseId.setScreenNumber(screenNumber);
+						id = databaseId;
 					} else {
 						// infosystem screen
-						id2 = ScreenFactory.eINSTANCE.createInfosystemId();
-						id2.setAdditionalScreenNumber(screenNumber);
-						id2.setPriority(prio.toUpperCase());
-						// as for database screens, the root tells a standard screen, so the id resolves
-						// to this file again
-						id2.setStandard(standard);
-						screenIds.add(id2);
+						InfosystemId infosystemId = ScreenFactory.eINSTANCE.createInfosystemId();
+						infosystemId.setAdditionalScreenNumber(screenNumber);
+						id = infosystemId;
 					}
+					id.setPriority(prio.toUpperCase());
+					// the root tells a standard screen
+					id.setStandard(standard);
+
+					// The id must lead back to this very file. Backups like "123_a.screen.bak" and
+					// files in the directory of another screen number do not pass.
+					expectedName = convertToFileName(id, config);
+					if (!new File(expectedName).equals(screenFileName)) {
+						throw new IllegalArgumentException("Screen " + screenNumber + " with priority "
+								+ id.getPriority() + " belongs at '" + expectedName + "'");
+					}
+					screenIds.add(id);
 
 				} catch (Throwable t) {
 
-					// Without a list, unparsable files are dropped silently.
+					// Without a list, unparsable and misplaced files are dropped silently.
 					if (errorMessages != null) {
 						errorMessages.add("Couldn't convert file name '" + screenFileName
 								+ "' to screen id! Exception was: " + t.getMessage());
@@ -324,48 +332,18 @@
 	}
 	
 	private List<String> getFreePriorities(String screensDir, int screenNumber) {
-		List<String> allPrios = Arrays.asList(PRIOS.split(""));
-
 		List<String> prios = new ArrayList<String>();
-		prios.addAll(allPrios);
-
-		String fileName, prio;
-		String fullPath = screensDir + "/screen_" + screenNumber;
-
-		File dir = new File(fullPath);
-
-		File[] files = dir.listFiles();
-		// no screen directory yet: all priorities are free
-		if (files == null) {
-			return prios;
-		}
-
-		for (File file : files) {
-			fileName = file.getName();
-			// A file name without '.' makes extractPrio throw, and the exception leaves this
-			// method.
-			prio = extractPrio(fileName);
-			// Names whose priority is not one of the letters leave the list unchanged.
-			if (PRIOS.contains(prio)) {
-				prios.remove(prio);
+
+		for (String prio : PRIOS.split("")) {
+			// Only the screen file itself takes a priority, other files in the directory do not
+			// matter. Without a screen directory all priorities are free.
+			String fileName = createFileName(screensDir, screenNumber, prio.toLowerCase());
+			if (!CommonFileManager.fileExists(fileName)) {
+				prios.add(prio);
 			}
 		}
 
 		return prios;
-	}
-
-	/**
-	 * Extracts the priority from a file name.
-	 * 
-	 * @param fileName The file name.
-	 * @return The uppercase priority, e.g. "A"
-	 */
-	private String extractPrio(String fileName) {
-
-		String part = fileName.substring(fileName.indexOf("_") + 1);
-		String prio = part.substring(0, part.indexOf("."));
-
-		return prio.toUpperCase();
 	}
 
 	/**
